The pickImage test helper always tells the app that a 1600x900 area was cropped, whatever image it is given. A test that picks a smaller photo therefore feeds the app a crop larger than the picture, and no test can cover a user who crops only part of a photo. The reported area should match the picked image, and a test should be able to choose a crop inside it and have the app receive just those pixels. Tests also need to know which colour the sample photo has at any pixel. Existing pickImage calls must keep compiling.

The stand-in for the crop screen is pickImage. It clicks the button that opens the picker, answers with the image, and then answers the crop screen with a CropImage.ActivityResult. That result carries two Rect values, the crop and the whole image, and both are written as Rect(0, 0, 1600, 900). The comment above it admits that this holds even when a different image is passed. So the helper is honest only for the default jpeg().

The cause is simply that the size is a literal while the image is a parameter. If a test calls pickImage(jpeg(400, 300)), the result says that an area of 1600 by 900 was cropped from a whole image of 1600 by 900, while the file has 400 by 300 pixels. Whether the app reads those rectangles or only the Uri still has to be checked, but a helper that stands in for a real screen should not claim something that screen could never return.

The second gap is that the helper can only answer with everything. The same Uri goes in as the original and as the cropped image, so a test cannot tell whether the app works from one or the other. A user who crops a corner of a photo is probably the normal case for this app, and the helper has no way to express it.

I want one optional argument on pickImage, a crop Rect in the image's pixels, defaulting to null for the whole image. Calls with no argument or with only a Uri keep compiling, and the function still returns nothing, so tests written as single expressions are unaffected. A separate function for partial crops would have to repeat the click, the two answers and the final wait, and those would then drift apart.

For the size, I read it from the image instead of asking the caller for a width and height. Passing them again next to jpeg(400, 300) would invite the same mismatch that exists now. BitmapFactory with inJustDecodeBounds gives the dimensions without decoding the pixels, and opening the Uri through the activity's contentResolver covers content Uris as well as the file Uris that jpeg returns. If no size comes back, the helper stops with a message naming the image, since going on would only send a meaningless rectangle.

A partial crop needs real pixels, not just a smaller rectangle. If I only changed the Rect and left the cropped Uri pointing at the full photo, a test could pass while the app showed the wrong part. So when a crop is given I decode the image, take that area out with Bitmap.createBitmap and write it as a new JPEG in the cache folder. The original Uri in the result remains the picked image. A temporary file name keeps a second cropped pick in the same test from overwriting the first.

When no crop is given, I keep the image's own Uri as the cropped image, just as today. Writing a copy there would change what existing tests hand to the app and recompress their photos for nothing. For the default photo the answer then has the same values as before: both rectangles are 0, 0, 1600, 900, rotation 0 and sample size 1. Only images of another size see a difference, and that difference is the point.

With jpeg(400, 300), the present lines report a crop of 0, 0, 1600, 900, and the new ones report 0, 0, 400, 300 for both rectangles. With the default photo and a crop of Rect(800, 0, 1600, 450), which cannot be expressed today, the app receives a file of 800 by 450 pixels, a crop rectangle equal to the one passed in, and a whole rectangle of 0, 0, 1600, 900. That file is entirely the top right quarter, so it is green apart from the small shifts of JPEG.

A test with a crop across the middle needs the expected colours, and that rule currently sits inside the lambda in jpeg, expressed in terms of a flat pixel index. I move it into quarterAt, taking a column and a row, and let jpeg build its pixels from it. The selection is the same: index 450*1600 + 800 becomes column 800 and row 450, which still chooses 3, yellow. For a crop of Rect(600, 300, 1000, 600), cropped pixel 0, 0 comes from column 600 and row 300, which is red, and pixel 399, 299 comes from column 999 and row 599, which is yellow.

Bad crops should fail in the helper, not somewhere in the app. A rectangle reaching outside the image makes Bitmap.createBitmap throw with a message that says little about the test, and an empty one is not something a crop screen should return. Rect.contains accepts an empty rectangle that lies inside, so I test for emptiness separately. The check runs before the button is clicked, so a mistaken call stops before any picker request is started.

Both photos and cut-out parts go through one small writing function, so the quality of 90 and its comment stay in a single place. A cut-out part has been compressed twice, so its colours can shift a little more than those of the photo. Tests that compare them should round the channels, as the comment says SaveShareTest does, and sample points away from the borders between quarters, where JPEG blends neighbours.

Two limits are worth knowing. The size comes from the stored pixels, so a photo with an orientation tag is reported unrotated; the sample photo is compressed straight from a Bitmap and should carry no such tag. Reading the image before the app does also means its Uri must be one that can be opened more than once. That is true of files, but a test that registers a single-use stream would still have to be checked.

What I would pin down in tests that use the helper is a small photo, picked without a crop, whose split pieces add up to its own size, and a crop over the centre whose pieces show the four colours that quarterAt predicts. A third case can pass a crop one column too wide and expect an IllegalArgumentException. The description at the top of the file should mention partial crops and the colour lookup too, since that is where a test author starts reading.

@@ -1,15 +1,17 @@
 /*
  * Shared helpers for the Robolectric tests. A test calls launchMain, drives the screen through
  * mainFragment, mainViewModel and dialog, and waits with idleUntil. answerNext and pickImage stand
- * in for the picker and the crop screen, jpeg writes a photo whose quarters have known colours,
- * and tearDownApp runs after each test. mainFragment reaches the fragment through two nested
- * primary navigation fragments, so it works only while the main destination is showing.
+ * in for the picker and the crop screen, and pickImage can crop to a part of the image. jpeg writes
+ * a photo whose quarters have known colours, quarterAt tells the colour at one of its pixels, and
+ * tearDownApp runs after each test. mainFragment reaches the fragment through two nested primary
+ * navigation fragments, so it works only while the main destination is showing.
  */
 package app
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
@@ -44,14 +46,27 @@
 /** The quarters of [jpeg]'s photo, in reading order. */
 val QUARTERS = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
+/**
+ * The colour that [jpeg]'s photo of [width] x [height] has at column [x] and row [y], before JPEG
+ * shifts it. For a pixel of a cropped photo, add the crop's left and top first.
+ */
+fun quarterAt(x: Int, y: Int, width: Int = 1600, height: Int = 900): Int {
+    // Rows in the top half choose 0, else 2, and columns in the left half add 0, else 1. For
+    // 1600x900, column 800 and row 450 give 2 + 1 = 3, which is yellow.
+    return QUARTERS[(if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)]
+}
+
 /** A width x height JPEG in the app's cache whose quarters are [QUARTERS], as a file Uri. */
 fun jpeg(width: Int = 1600, height: Int = 900, name: String = "photo.jpg"): Uri {
     val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, name)
-    // Pixel it lies at row it / width and column it % width. Rows in the top half choose 0, else
-    // 2, and columns in the left half add 0, else 1. For 1600x900, it = 450*1600 + 800 gives row
-    // 450 and column 800, so 2 + 1 = 3, which is yellow.
-    val pixels = IntArray(width * height) { QUARTERS[(if (it / width < height / 2) 0 else 2) + (if (it % width < width / 2) 0 else 1)] }
+    // Pixel it lies at column it % width and row it / width.
+    val pixels = IntArray(width * height) { quarterAt(it % width, it / width, width, height) }
     val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    return writeJpeg(bitmap, file)
+}
+
+/** Writes [bitmap] to [file] as a JPEG and returns the file's Uri. */
+private fun writeJpeg(bitmap: Bitmap, file: File): Uri {
     // JPEG at quality 90 shifts the colours slightly, which is why SaveShareTest rounds each
     // channel before comparing.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -87,6 +102,22 @@
 /** The dialog fragment shown under [tag] by the main fragment, if any. */
 fun MainActivity.dialog(tag: String) = mainFragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+/** The area of the whole [image] in its stored pixels; only the size is read, not the pixels. */
+private fun Activity.imageBounds(image: Uri): Rect {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(image)!!.use { BitmapFactory.decodeStream(it, null, options) }
+    check(options.outWidth > 0 && options.outHeight > 0) { "no image size in $image" }
+    return Rect(0, 0, options.outWidth, options.outHeight)
+}
+
+/** Writes the [crop] area of [image] to a new JPEG in the app's cache, as the crop screen would. */
+private fun Activity.cutOut(image: Uri, crop: Rect): Uri {
+    val whole = checkNotNull(contentResolver.openInputStream(image)!!.use { BitmapFactory.decodeStream(it) }) { "cannot decode $image" }
+    val part = Bitmap.createBitmap(whole, crop.left, crop.top, crop.width(), crop.height())
+    // A fresh name each time, so a second pick does not overwrite the first one's crop.
+    return writeJpeg(part, File.createTempFile("cropped", ".jpg", cacheDir))
+}
+
 /** Answers the next activity started for a result with [resultCode] and [data]; returns its intent. */
 fun Activity.answerNext(resultCode: Int, data: Intent?): Intent {
     // The started request is taken out of Robolectric's queue, so each call answers the next one
@@ -96,16 +127,24 @@
     return started.intent
 }
 
-/** Picks [image] with the select button and answers the crop screen with the whole image as the crop. */
-fun MainActivity.pickImage(image: Uri = jpeg()) {
+/**
+ * Picks [image] with the select button and answers the crop screen with [crop], given in the
+ * image's pixels, or with the whole image if there is none. The crop must not be empty and must
+ * lie inside the image.
+ */
+fun MainActivity.pickImage(image: Uri = jpeg(), crop: Rect? = null) {
+    val whole = imageBounds(image)
+    // contains accepts an empty rectangle that lies inside, so emptiness is checked as well.
+    require(crop == null || (!crop.isEmpty && whole.contains(crop))) { "crop $crop is not an area inside $whole" }
     // The reset button opens the image picker.
     mainFragment.binding.fragmentMainResetButton.performClick()
     idleUntil { true }
     answerNext(Activity.RESULT_OK, Intent().setData(image))
-    // The crop result always reports the whole 1600x900 area of the default jpeg(), even when a
-    // different image is passed.
-    val crop = CropImage.ActivityResult(image, image, null, floatArrayOf(), Rect(0, 0, 1600, 900), 0, Rect(0, 0, 1600, 900), 1)
-    answerNext(Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", crop))
+    // Without a crop the image itself is the cropped file; otherwise the app gets a file that
+    // holds only the chosen pixels.
+    val cropped = if (crop == null) image else cutOut(image, crop)
+    val result = CropImage.ActivityResult(image, cropped, null, floatArrayOf(), crop ?: whole, 0, whole, 1)
+    answerNext(Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", result))
     // The wait ends when the thumbnail exists and loading is over, so the split has finished
     // before the caller continues.
     idleUntil { mainViewModel.state.value.thumbnailImageFile != null && !mainViewModel.isLoading.value }
